The timed popup tests leave gaps. The closed-window case tries only one window per run: a later one before noon, an earlier one after noon. So which half of the rule is checked depends on when the suite runs. No case offers open and closed windows together, and none shows that a second window still gets its popup on the same day. The coin case reads only the first coin request, so a repeated or premature one can slip through. We want these rules pinned down, with every existing check kept, because the popups give users coins.

The rule under test has three parts: a popup shows only inside its window, it shows once per day for each window, and its button acts according to `dialog_type`. Each part has a test today, but each test covers less than its name promises. I want to close those gaps without relaxing anything that is already asserted.

The clearest gap is in `nothingShowsOutsideItsWindow`. It picks one popup from `LocalTime.now().hour < 12`. At 09:30 it configures only the window from 23:00:00 to 23:59:59, and at 15:00 only the one from 00:00:00 to 00:59:59. An app that ignored `end_time` would show an expired popup all day, yet a morning run would still pass. An app that ignored `start_time` would pass every afternoon run.

Both windows can be configured at once for most of the day, so I build the list from the current hour. The early window is included when the hour is at least 1, because it is over by then. The late window is included when the hour is below 22. At 09:30 and at 15:00 both are now sent to the app. At 00:20 only the late one is, and at 22:30 only the early one. The list is never empty, and it always contains the window that the present condition would have chosen.

The bound of 22 rather than 23 is deliberate. `popupShown` advances `ShadowSystemClock` by 500 ms at each look, so the app's clock can run ahead of real time during the wait. At 22:59 a window that opens at 23:00:00 could open in the middle of the test. Stopping at 22 leaves at least an hour of distance. The early window needs no such margin, since time only moves away from it, and a run that crosses midnight is a risk the present test already has.

I considered fixing the time of day instead, which would allow exact boundary checks. The test reads `LocalTime.now()`, though, and how the app reads its own time would have to be checked before a fixed clock could be trusted on both sides. Choosing windows around the real hour needs no such assumption.

The second gap is selection. Sending only closed windows shows that nothing appears, and sending one all-day window shows that something does, but neither shows that the app picks the right entry from a mixed list. The new case puts the closed popups first and the open one last, so an app that simply took the first entry would show the wrong popup. The closed ones carry ids 8 and 9 with 10 and 20 coins, while the open one keeps id 7 and 66 coins. After the press, the coin request therefore tells which popup was on screen.

For that, `popup` has to accept an id and an amount. I add both as trailing parameters whose defaults are 7 and 66, so `popup(1)` and `popup(4)` produce the same maps as now. `coin_id` stays fixed at 3, because none of these cases turns on it, and a new value might matter to the test server.

The third gap is the pair of words "per window" in `showsOncePerDayPerWindow`. That test configures a single type 4 popup, so it cannot show that a different window is treated separately. If the app remembered only that some popup was shown today, a user would miss every later window of the day. The new case uses coin popups: it shows and closes one, starts the app again and expects nothing, then replaces the popup on the server and expects the new one.

The replacement has id 8, 20 coins and the window from 00:00:01 to 23:59:58. I change the id, the start and the end together, because the app could reasonably record a shown popup by any of them, and the test should not prescribe which. I also withdraw the first popup from `ApiServer.operateDialogs`. Leaving two open windows side by side would raise the question of which one takes precedence, and nothing in these tests settles that. The window misses only the first and last moments of the day, which I accept.

The same case pins down the payout across starts. After the second start, the list of coin requests must still hold exactly the entry for dialog 7 with 66 coins. After the replacement popup is closed, it must hold that entry followed by the one for dialog 8 with 20 coins. Comparing the whole list catches a duplicate as well as a wrong amount or order.

The coin test itself needs the same strictness. It waits until some request to `/strategy_dialog/send_coin` exists and then compares element `[0]`. If the app sent the 66 coins twice, element 0 would still match, and only the sum over `ApiServer.users` could notice, provided the server credited both. With the full comparison, a list of two equal entries fails against the expected list of one. I make that comparison after the reward dialog is up, which gives a stray second request time to arrive. I also check that nothing is sent while the popup is still waiting for the user, because today a request made too early satisfies the wait just as well.

Closing deserves its own check too. The tests press the button and watch what the server receives, but nothing asserts that the `OperateDialog` leaves the screen. I check this for type 1 after the reward and for type 4 after the download begins. In the type 4 case, the check that no coins were sent then follows the popup's disappearance, so it looks later than it does now. I poll for the disappearance rather than assert it immediately, since the fragment is probably removed on a later pass of the main looper.

The waits that move the clock are written out in full in the coin test, and the new cases need them several times, so they go into small private helpers beside `popupShown`. These helpers call `runUntil` without a number of seconds, exactly as the present waits do, so the time limit stays the same. I leave `popupShown` alone because it takes its own limit. No import is needed, as everything used is already in the file or in the Kotlin standard library.

@@ -72,9 +72,20 @@
         onMain { controller.pause().stop().destroy() }
     }
 
-    private fun popup(type: Int, start: String = "00:00:00", end: String = "23:59:59") = mapOf(
-        "id" to 7, "coin" to 66, "coin_id" to 3, "dialog_probability" to 100, "dialog_type" to type,
+    private fun popup(type: Int, start: String = "00:00:00", end: String = "23:59:59", id: Int = 7, coin: Int = 66) = mapOf(
+        "id" to id, "coin" to coin, "coin_id" to 3, "dialog_probability" to 100, "dialog_type" to type,
         "page_url" to "${System.getProperty("api.root")}apk/offer.apk?type=1&package=com.example.offer", "start_time" to start, "end_time" to end, "is_receive" to 0)
+
+    /**
+     * Popups whose windows are closed now: one of an earlier window and one of a later window,
+     * or only one of them when the day is too young or too old for both.
+     * The later window is an hour away at least, as the app's clock runs ahead in these tests.
+     */
+    private fun closedPopups() = LocalTime.now().hour.let { hour ->
+        listOfNotNull(
+            popup(1, "00:00:00", "00:59:59", id = 8, coin = 10).takeIf { hour >= 1 },
+            popup(1, "23:00:00", "23:59:59", id = 9, coin = 20).takeIf { hour < 22 })
+    }
 
     /** Starts the app (a new process: no dialog queue left) and runs it until the walk tab has asked for its popups. */
     private fun start() {
@@ -94,6 +105,20 @@
         if (runUntil(seconds) { ShadowSystemClock.advanceBy(Duration.ofMillis(500)); dialogs().any { it is OperateDialog && it.view != null } })
             onMain { dialogs().filterIsInstance<OperateDialog>().first() } else null
 
+    /** Runs the app until [done], while its clock moves on. */
+    private fun runClockUntil(done: () -> Boolean) = runUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(500)); done() }
+
+    private fun popupGone() = runClockUntil { dialogs().none { it is OperateDialog } }
+
+    private fun rewardShown() = runClockUntil { dialogs().any { it is component.CustomerRenderDialog } }
+
+    /** The coins the app has asked the server to send, one entry for each request. */
+    private fun coinsSent() = ApiServer.requests("/strategy_dialog/send_coin")
+        .map { request -> request.params.filterKeys { it in setOf("dialog_id", "coin", "coin_id") } }
+
+    /** The entry of [coinsSent] for the popup with this id and coin. */
+    private fun coins(id: Int, coin: Int) = mapOf("dialog_id" to "$id", "coin" to "$coin", "coin_id" to "3")
+
     /** Taps the popup's one button, as the user does. */
     private fun press(dialog: OperateDialog) = onMain {
         val root = dialog.requireView() as ViewGroup
@@ -104,13 +129,29 @@
     fun popupInItsWindowShowsAndItsCloseActsByType() {
         ApiServer.operateDialogs += popup(1)
         start()
-        press(popupShown()!!)
+        val shown = popupShown()!!
+        // no coins before the user closes the popup
+        assertTrue(coinsSent().isEmpty())
+        press(shown)
         // type 1: the coins are sent at once, then the reward dialog in the style the server gives
-        assertTrue(runUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(500)); ApiServer.requests("/strategy_dialog/send_coin").isNotEmpty() })
-        assertEquals(mapOf("dialog_id" to "7", "coin" to "66", "coin_id" to "3"),
-            ApiServer.requests("/strategy_dialog/send_coin")[0].params.filterKeys { it in setOf("dialog_id", "coin", "coin_id") })
-        assertTrue(runUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(500)); dialogs().any { it is component.CustomerRenderDialog } })
+        assertTrue(runClockUntil { coinsSent().isNotEmpty() })
+        assertTrue(rewardShown())
+        assertTrue(popupGone())
+        // sent once only
+        assertEquals(listOf(coins(7, 66)), coinsSent())
         assertEquals(66, ApiServer.users.values.sumOf { it.coin })
+    }
+
+    @Test
+    fun onlyThePopupOfTheOpenWindowShows() {
+        // the closed windows come first in the server's list
+        for (closed in closedPopups()) ApiServer.operateDialogs += closed
+        ApiServer.operateDialogs += popup(1)
+        start()
+        press(popupShown()!!)
+        assertTrue(rewardShown())
+        // the coins tell which popup it was
+        assertEquals(listOf(coins(7, 66)), coinsSent())
     }
 
     @Test
@@ -120,7 +161,8 @@
         start()
         press(popupShown()!!)
         assertTrue(runUntil { ApiServer.requests("/apk/offer.apk").isNotEmpty() })
-        assertTrue(ApiServer.requests("/strategy_dialog/send_coin").isEmpty())
+        assertTrue(popupGone())
+        assertTrue(coinsSent().isEmpty())
         // the downloaded APK goes to the installer as a content URI that it may read
         assertTrue(runUntil { generateSequence { shadowOf(app).nextStartedActivity }
             .any { it.type == "application/vnd.android.package-archive" && it.data?.scheme == "content" } })
@@ -131,10 +173,31 @@
     }
 
     @Test
+    fun anotherWindowShowsOnTheSameDay() {
+        val first = popup(1)
+        ApiServer.operateDialogs += first
+        start()
+        press(popupShown()!!)
+        assertTrue(rewardShown())
+        // the app started again in the same window: no popup, and no coins a second time
+        quit()
+        start()
+        assertEquals(null, popupShown(6))
+        assertEquals(listOf(coins(7, 66)), coinsSent())
+        // the server gives another window instead, open now as well: its popup is still to be shown
+        quit()
+        ApiServer.operateDialogs -= first
+        ApiServer.operateDialogs += popup(1, "00:00:01", "23:59:58", id = 8, coin = 20)
+        start()
+        press(popupShown()!!)
+        assertTrue(rewardShown())
+        assertEquals(listOf(coins(7, 66), coins(8, 20)), coinsSent())
+    }
+
+    @Test
     fun nothingShowsOutsideItsWindow() {
-        // a window later today before noon, an earlier one after
-        val window = if (LocalTime.now().hour < 12) popup(1, "23:00:00", "23:59:59") else popup(1, "00:00:00", "00:59:59")
-        ApiServer.operateDialogs += window
+        // windows on both sides of now, as far as the day has room for them
+        for (closed in closedPopups()) ApiServer.operateDialogs += closed
         start()
         assertEquals(null, popupShown(6))
     }
